The "Skills check" tests search the item list for the row they need, but the search never looks at where the list ends. If the expected multilist or the "NONE_H2" option is absent, the test breaks with an unrelated exception or may never finish. After the text is saved, the "other" test also trusts the old position in the rebuilt list without checking that the same option is there. A missing row should be a plain assertion failure saying what was sought, and the rebuilt list should be verified to hold that option at the same place.

Both "Skills check" tests begin by looking for a row. One wants the first item that is a MultilistWrapper with interaction row 1, the other the MultiChoiceOptionWrapper whose option ID is "NONE_H2". Each starts a counter at 0 and raises it for as long as getItem at that position is not the wanted item. The only way out of either loop is a match. The list's count is never consulted, and the comments above the loops admit it.

That is harmless while the row exists and poor when it does not, which is exactly when a test should speak clearly. What happens past the last row depends on the adapter, which I have not checked. If it is backed by a list, getItem probably throws an index exception that says nothing about the row sought. If it answers null for unknown positions, instanceof is false each time and the loop keeps counting, so the run appears to hang.

Take a list of three rows with no multilist among them. Under the present lines the counter passes 0, 1 and 2 and then asks for item 3, with either of the outcomes above. Under the new lines the search covers 0 to 2, stops at getCount() and throws an AssertionError whose text names a multilist at interaction row 1, gives the count 3 and lists the class of each item held. If the wanted row sits at position 2, both versions give 2, so a healthy list sees no difference.

The second weakness is quieter. After the typed text is submitted, the "other" test takes the new ListView and reads the item at the position found in the old one. The comment there says this holds only while the row order stays the same, yet nothing tests that. The cast catches a row of another type, but not another option. The answer belongs to the multi choice response that owns the option, so sibling options of one question probably all lead to the same text.

Suppose "NONE_H2" is at position 6 before the text entry and at 7 afterwards, with a sibling option now at 6. The present lines read the sibling, the cast succeeds, and the answer probably still matches, so the shift goes unnoticed. With the new lines the option is looked up again in the rebuilt list, 7 is compared with the expected 6, and the test fails on that comparison before the answer is read.

I could simply add a bound to each while condition, but the loop would then end with a position one past the end, and each test would need its own assertion after it. The two loops differ only in what they accept, so I prefer one helper, positionOf, that takes a Predicate and a short description and owns both the bound and the failure. The option search is needed twice in the same test, so it gets a thin optionRow on top. Lambdas are already at home in this class, and the only new import is java.util.function.Predicate.

For the rebuilt list I could also just use the freshly found position and carry on. That would let the test pass when rows move, which is looser than the position it relies on today. Comparing the two positions keeps the stable order as a requirement and makes it explicit. The read of the row at that position stays as it is, now with certainty about which option it is.

Some details need care. The helper must return the first match in adapter order, because the level-by-level test goes on to use the rows from there. Positions have to come from items.getAdapter(), as before, so that any header rows count the same way. An item may be null, so the failure text must not call getClass() on it blindly. The predicates are safe there, since instanceof rejects null. What these tests should pin down is that the row exists, and that saving the text leaves the option in its place.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -176,13 +177,9 @@
     @Test
     public void aTwoLevelListIsAnsweredLevelByLevelAndSent() {
         ListView items = itemList(tapListRow(1)); // "Skills check"
-        // Scans from the top for the multilist row whose interaction row is 1. The loop has no end
-        // check, so it relies on "Skills check" holding such a row.
-        int first = 0;
-        while (!(items.getAdapter().getItem(first) instanceof MultilistWrapper
-                && ((MultilistWrapper) items.getAdapter().getItem(first)).getInteractionRow() == 1)) {
-            first++;
-        }
+        // The first level is the multilist row whose interaction row is 1.
+        int first = positionOf(items, "a multilist at interaction row 1", item -> item instanceof MultilistWrapper
+                && ((MultilistWrapper) item).getInteractionRow() == 1);
         // Progress before any level is chosen. It is compared below to show that one level alone
         // does not count and both levels together do.
         int before = provider().currentAssessment().percentComplete();
@@ -209,12 +206,7 @@
     @Test
     public void theOtherOptionTakesItsTextOnTheEvidenceScreenAndSendsIt() {
         ListView items = itemList(tapListRow(1)); // "Skills check"
-        // Finds the option row whose ID is "NONE_H2", again by a scan with no end check.
-        int other = 0;
-        while (!(items.getAdapter().getItem(other) instanceof MultiChoiceOptionWrapper
-                && "NONE_H2".equals(((MultiChoiceOptionWrapper) items.getAdapter().getItem(other)).getOption().getMultiChoiceOptionID()))) {
-            other++;
-        }
+        int other = optionRow(items, "NONE_H2");
         tapRow(items, other); // "Someone else"
         // Once the option is chosen, a freshly built row shows its text box, and clicking that box
         // opens the text entry screen.
@@ -229,8 +221,9 @@
         app.settle();
         items = itemList(content());
 
-        // The same position is read from the rebuilt list, so this holds only while the row order
-        // stays as before.
+        // The answer read below belongs to the option's owner, so a sibling option's row could give
+        // it too. The rebuilt list must therefore hold this very option where it was tapped.
+        assertEquals(other, optionRow(items, "NONE_H2"));
         MultiChoiceOptionWrapper row = (MultiChoiceOptionWrapper) items.getAdapter().getItem(other);
         // The typed text is stored as the answer of the multi choice response that owns the
         // option, not on the option itself.
@@ -286,6 +279,29 @@
         return assessment.getView().findViewById(com.brirotor.assessment.R.id.list_view);
     }
 
+    /** Gives the position of the row offering the multi choice option with this ID, and fails when there is none. */
+    private static int optionRow(ListView items, String optionID) {
+        return positionOf(items, "the option " + optionID, item -> item instanceof MultiChoiceOptionWrapper
+                && optionID.equals(((MultiChoiceOptionWrapper) item).getOption().getMultiChoiceOptionID()));
+    }
+
+    /**
+     * Gives the position of the first row whose item matches. When none does, fails with what was
+     * looked for and the types of the items the list holds instead.
+     */
+    private static int positionOf(ListView items, String what, Predicate<Object> matches) {
+        ListAdapter rows = items.getAdapter();
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (matches.test(item)) {
+                return i;
+            }
+            held.append(' ').append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        throw new AssertionError("No row holds " + what + ", the " + rows.getCount() + " rows hold:" + held);
+    }
+
     private static void tapRow(ListView items, int position) {
         // Builds a fresh row view for position and fires the list's item click listener with the
         // adapter's id, which works without the list being laid out.
